HandleActivity repeats its exit code wherever the user can leave. Five branches spell out the same sequence that ends by posting GoIndexEvent("MINE") and finishing, three of them as the callback of a second submit. Only one branch explains why destory is set before finishing. The back dialog's confirm button also holds two copies of its own, shorter exit. A later adjustment to leaving could easily miss a branch. Please state each exit once and have every branch share it. Behaviour must stay exactly as it is, including the back dialog not posting the event.

The awkwardness is in how this activity leaves. Four statements, namely cancelHandler(), destory = true, the post of GoIndexEvent("MINE") and finish(), are written out in five branches. Two are in the listeners of the no-face confirm dialog, and three are in the click handling for the gallery button. Three of the five also sit inside the callback of submit2Server with url and a null extra, so that wrapper is repeated as well.

The order of those statements matters. One copy carries the comment that destory is set before finishing so in-flight callbacks stop acting, and the other four rely on the same rule without stating it. If somebody changes how the screen leaves, they have to find all five branches and keep the order in each. The compiler gives no help if one is missed, because every copy is valid on its own.

I want one private function for the exit, leaveToMine, and a second one, resubmitAndLeave, for submitting again and then leaving. Two functions fit better than one with a flag, because two of the five branches leave directly and three leave only from the submit callback. With a flag, each call would carry a boolean that the reader has to decode. The comment about destory moves into leaveToMine, where it covers every caller.

The confirm button of the back dialog is a related case, but not the same one. It runs closeBackDialog(), cancelHandler() and finish(), once in the submit callback and once directly. It neither sets destory itself nor posts GoIndexEvent. Sending it through leaveToMine would therefore add an event that the user's back action does not trigger today. I keep that exit separate, as a local lambda named leave that is passed to submit2Server when mFaceNum is 0 and called directly otherwise. It has only this one listener as its user, so a member function would suggest wider use than it has.

Take a press on the gallery button while its text is old_pic_go_pay_see_gallery and mFaceNum is 0. Under the present lines, showDialog() runs, then submit2Server(url, null) is called, and its callback cancels the handlers, sets destory to true, posts the event and finishes. Under the new lines, showDialog() still runs first, and resubmitAndLeave() makes the same call with the same two arguments. Its callback calls leaveToMine(), which performs the four statements in the same order. With mFaceNum at 3, both versions skip the submit and leave immediately, with destory true and one event posted.

For the back dialog, mFaceNum at 3 closes the dialog, cancels the handlers and finishes, before and after. With mFaceNum at 0, the same three calls wait for the submit callback, before and after. The lambda reads no state when it is created, because each call inside it happens only when it runs. Defining it ahead of the if statement therefore has no effect of its own.

What surrounds the repeated code differs between the branches, and I leave those differences at the call sites. The pay_see listener calls showDialog() and cancelHandler() before it submits, whereas the gallery button calls only showDialog(). The cancel listener shows the old_pic_cancel_limit toast first. Pulling showDialog() into resubmitAndLeave would look tidy, but it would add a call to the cancel path at that point, so the helper covers only what all three callers share.

There are some edges to respect. The submit may never reach its callback, and in that case the screen must not leave through this route. That still holds, because leaveToMine is called only inside the callback when it is reached through resubmitAndLeave. The url is read when submit2Server is called, as it is now, and not earlier. The that alias in the dialog code refers to the same activity, so calling the private functions through it changes nothing, and I keep using it there to match the neighbouring lines.

Nothing outside the class should notice. OldPicActivity starts this screen through launchAct with a name and handleType, and the Robolectric tests do the same or build the activity directly; none of those entry points is affected. Both new functions are private, while cancelHandler keeps its internal visibility and its body. The string "MINE" is unchanged, which matters because whatever subscribes to GoIndexEvent probably compares against it.

A useful test would press the gallery button with mFaceNum above 0 and check that exactly one GoIndexEvent is posted, that destory is true and that the activity is finishing. A second would confirm the back dialog with mFaceNum above 0 and check that the activity finishes without any GoIndexEvent, since that is the distinction a careless merge of the two exits would lose. The variants with mFaceNum at 0 depend on the submit callback, so they probably need a stubbed HTTP layer. There the point to pin down is that the activity is not finishing until the callback runs.

@@ -635,12 +635,7 @@
             dialog.dismiss()
             that.showDialog()
             that.cancelHandler()
-            that.submit2Server(that.url, null) {
-                that.cancelHandler()
-                that.destory = true
-                EventBus.getDefault().post(GoIndexEvent("MINE"))
-                that.finish()
-            }
+            that.resubmitAndLeave()
         }
         view.findViewById<TextView>(R.id.cancel_task).setOnClickListener {
             dialog.dismiss()
@@ -650,12 +645,7 @@
                     that.finish()
                 } else {
                     that.showToast(R.string.old_pic_cancel_limit)
-                    that.submit2Server(that.url, null) {
-                        that.cancelHandler()
-                        that.destory = true
-                        EventBus.getDefault().post(GoIndexEvent("MINE"))
-                        that.finish()
-                    }
+                    that.resubmitAndLeave()
                 }
             }
         }
@@ -766,16 +756,16 @@
             closeBackDialog()
         }
         view.findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
-            if (mFaceNum == 0) {
-                submit2Server(url, null) {
-                    closeBackDialog()
-                    cancelHandler()
-                    finish()
-                }
-            } else {
+            // Unlike leaveToMine, this exit posts no GoIndexEvent.
+            val leave = {
                 closeBackDialog()
                 cancelHandler()
                 finish()
+            }
+            if (mFaceNum == 0) {
+                submit2Server(url, null, leave)
+            } else {
+                leave()
             }
         }
     }
@@ -805,25 +795,13 @@
                     mGlobalToast = showToast(R.string.old_pic_handle_is_pushing)
                     return
                 }
-                cancelHandler()
-                // destory is set before finishing so in-flight callbacks stop acting.
-                destory = true
-                EventBus.getDefault().post(GoIndexEvent("MINE"))
-                finish()
+                leaveToMine()
             } else if (findViewById<TextView>(R.id.bt_go_gallery).getText() == getString(R.string.old_pic_go_pay_see_gallery)) {
                 if (mFaceNum == 0) {
                     showDialog()
-                    submit2Server(url, null) {
-                        cancelHandler()
-                        destory = true
-                        EventBus.getDefault().post(GoIndexEvent("MINE"))
-                        finish()
-                    }
+                    resubmitAndLeave()
                 } else {
-                    cancelHandler()
-                    destory = true
-                    EventBus.getDefault().post(GoIndexEvent("MINE"))
-                    finish()
+                    leaveToMine()
                 }
             }
         }
@@ -868,4 +846,25 @@
         queryHandler.removeMessages(Q_CODE)
         mDotHandler.removeMessages(DOT_MSG)
     }
+
+    /**
+     * Drops pending messages, posts GoIndexEvent("MINE") and closes the screen.
+     */
+    private fun leaveToMine() {
+        cancelHandler()
+        // destory is set before finishing so in-flight callbacks stop acting.
+        destory = true
+        EventBus.getDefault().post(GoIndexEvent("MINE"))
+        finish()
+    }
+
+    /**
+     * Submits url again with a null extra and leaves through leaveToMine only when submit2Server
+     * runs its callback.
+     */
+    private fun resubmitAndLeave() {
+        submit2Server(url, null) {
+            leaveToMine()
+        }
+    }
 }
